A data usage entry carries used, warning and limit byte counts, but it cannot answer the questions a settings screen or notification asks of them. Has usage hit the warning, has it hit the limit, how much is left, and what share of the limit is gone? Each caller has to work these out alone. Each must also remember that a negative threshold means off and that a missing used count comes back as -1. The entry should answer these itself, with clear results when a threshold is off or usage is unknown. Nothing about how entries travel in a Bundle should change.

The entry holds six values: sub and slot ids, a cycle day, and three byte counts for used, warning and limit. Today the only interpretation it offers is isDataWarningEnable and isDataLimitEnable. Each returns true when its count is zero or more. Everything else is raw getters. Any code that wants to show a usage bar or decide whether to warn must compare getDataUsedBytes against getDataWarningBytes or getDataLimitBytes itself. It has to repeat the rule that a negative threshold means the threshold is off.

There is a second rule that the present comments do not spell out. The Bundle constructor falls back to -1 for every missing key, including used_bytes. So an entry built from a Bundle without a used count has mDataUsedBytes at -1. A naive caller comparing -1 against a warning of 0 gets "not reached", which happens to be right. A naive caller computing limit minus used gets one byte more than the whole limit, which is wrong. The unknown case needs a clear meaning in one place rather than in every caller.

I want the entry itself to answer four questions. Is the used count known? Is the warning reached? Is the limit reached? How much remains before the limit? A fifth, the share of the limit used as a whole percent, is what a progress display wants. All of these follow directly from the three byte fields and the existing enable checks, so they belong on this class and nowhere else.

Knowing whether usage is measured gets its own method, isDataUsedKnown, true when mDataUsedBytes is zero or more. That mirrors the existing enable checks, where zero counts as a real value and only negatives mean absent. Keeping the same convention means a reader who understands isDataWarningEnable understands this one too.

isDataWarningReached is true only when the warning is enabled, usage is known, and used is greater than or equal to the warning. Equality counts as reached, because a warning set at exactly the used amount has been hit. isDataLimitReached is the same with the limit. I build both on isDataWarningEnable, isDataLimitEnable and isDataUsedKnown rather than repeating the comparisons. That way the meaning of "off" and "unknown" stays defined once.

For the remaining bytes I return Math.max(0, limit minus used) when the limit is enabled and usage is known, and -1 otherwise. Clamping at zero matters because usage can pass the limit, and a negative "remaining" would collide with the -1 sentinel. Both operands are non-negative on that path, so the subtraction cannot overflow. Returning -1 rather than 0 for the no-answer case lets a caller tell "nothing left" apart from "nothing to say". It also matches how the class already uses -1 for missing values.

The percent is trickier. used times 100 divided by limit can overflow a long for very large used counts, and a limit of 0 would divide by zero. I handle it in two steps. If used is already at or beyond the limit, the answer is 100; this also covers a zero limit, since used is known and therefore at least 0. Otherwise used is strictly below a positive limit, so I compute the ratio in double and cast it to int. The result lies in 0 to 99 and the cast rounds down, so no overflow is possible. Capping at 100 keeps the value suitable for a progress bar. Whether usage reached or passed the limit is still available from getDataRemainingBytes returning 0 and from isDataLimitReached. When the limit is off or usage is unknown, the percent is -1, like the remaining bytes.

Here is an example with the constants already in the class. Take a limit of 2 * GIB_IN_BYTES, which is 2147483648, a warning of GIB_IN_BYTES, which is 1073741824, and used 1610612736. Today the entry only says both thresholds are enabled. With the new methods, the warning is reached and the limit is not. Remaining is 536870912 bytes, which is 512 times MIB_IN_BYTES, and the percent is 75. Now take a Bundle carrying only sub_id, slot_id and limit_bytes of 2147483648. Used falls back to -1, so isDataUsedKnown is false and neither threshold is reached. Remaining and percent are both -1, instead of the 2147483649 a hand-written subtraction would give.

The two-int constructor needs attention. It leaves every byte count at Java's default 0, and its comment already says both thresholds report enabled until the setters store a negative value. With the new queries, 0 used against a 0 warning and a 0 limit means both report reached, remaining is 0 and the percent is 100. That follows from treating zero as a real value, and I keep it rather than inventing a special case. The comment has to say so, though, or it misleads anyone who builds an entry this way and queries it before filling it in.

The other comments need the same care. The class header should mention that a negative used count means unknown and that the entry can now report threshold state. The Bundle constructor comment should say that a missing used_bytes gives an unknown used count, so nothing reports reached. The toBundle method and the Bundle constructor keep exactly the same six keys. The new answers are derived from stored fields and are never stored, so what travels between the two sides does not change. Callers that only construct entries from a Bundle and read getSubId, as the device code does when filling its map, see no difference.

I considered storing a "reached" flag or a remaining count as fields. That would add Bundle keys and let the stored flag disagree with the byte counts after a setter runs. Computing on demand avoids both problems. I also considered helpers that take GiB or MiB amounts. Those are about input convenience rather than the missing interpretation, so they stay out of this change.

Tests should cover several cases. A Bundle missing used_bytes should give unknown usage, nothing reached, and -1 remaining and percent. An entry with used exactly equal to the warning should report the warning reached. Used above the limit should give remaining 0, percent 100 and the limit reached. A zero limit with known usage should give percent 100 without dividing. A negative limit should give -1 for remaining and percent regardless of usage. The 75 percent example above should hold, along with a round trip through toBundle that preserves every answer.

@@ -2,7 +2,10 @@
  * Carries one subscription's data usage state (subscription and slot ids, usage cycle day, and
  * used, warning and limit byte counts) and converts it to and from a Bundle with the same six
  * keys, so an entry can be sent in a Bundle and rebuilt on the other side. A negative warning or
- * limit value means that threshold is off.
+ * limit value means that threshold is off, and a negative used value means usage is unknown.
+ * The entry also reports whether usage has reached the warning or the limit, how many bytes
+ * remain before the limit and what share of the limit is used; these are derived from the byte
+ * counts and are not part of the Bundle.
  */
 package com.lorrevan.core.os.app.settings;
 
@@ -26,7 +29,8 @@
 
     /**
      * Any missing key falls back to -1, so a Bundle without warning_bytes or limit_bytes yields an
-     * entry whose warning and limit report disabled.
+     * entry whose warning and limit report disabled. A Bundle without used_bytes yields an unknown
+     * used count, so neither the warning nor the limit reports reached.
      */
     public DataUsageEntry(Bundle bundle) {
         this.mSubId = bundle.getInt("sub_id", -1);
@@ -40,7 +44,8 @@
     /**
      * Only the ids are set; cycle day and all byte counts keep Java's default 0, so
      * isDataWarningEnable and isDataLimitEnable both return true until the setters store a
-     * negative value.
+     * negative value. Because the used count is also 0, the warning and limit likewise report
+     * reached, no bytes remain and the limit usage is 100 percent until real values are set.
      */
     public DataUsageEntry(int subId,int slotId) {
         this.mSubId = subId;
@@ -80,6 +85,15 @@
         this.mDataWarningBytes = bytes;
     }
 
+    /**
+     * True when the warning is enabled, the used count is known and usage has met or passed the
+     * warning threshold; usage exactly equal to the warning counts as reached.
+     */
+    public boolean isDataWarningReached() {
+        return isDataWarningEnable() && isDataUsedKnown()
+                && this.mDataUsedBytes >= this.mDataWarningBytes;
+    }
+
     public boolean isDataLimitEnable() {
         return this.mDataLimitBytes >= 0;
     }
@@ -92,12 +106,55 @@
         this.mDataLimitBytes = bytes;
     }
 
+    /**
+     * True when the limit is enabled, the used count is known and usage has met or passed the
+     * limit; usage exactly equal to the limit counts as reached.
+     */
+    public boolean isDataLimitReached() {
+        return isDataLimitEnable() && isDataUsedKnown()
+                && this.mDataUsedBytes >= this.mDataLimitBytes;
+    }
+
+    /**
+     * Bytes left before the limit, never below 0. Returns -1 when the limit is off or the used
+     * count is unknown, so callers can tell "nothing left" from "no answer".
+     */
+    public long getDataRemainingBytes() {
+        if (!isDataLimitEnable() || !isDataUsedKnown()) {
+            return -1;
+        }
+        return Math.max(0, this.mDataLimitBytes - this.mDataUsedBytes);
+    }
+
     public long getDataUsedBytes() {
         return this.mDataUsedBytes;
     }
 
     public void setDataUsedBytes(long dataUsedBytes) {
         this.mDataUsedBytes = dataUsedBytes;
+    }
+
+    /**
+     * A negative used count, such as the -1 default from the Bundle constructor, means usage has
+     * not been measured; the warning and limit then never report reached.
+     */
+    public boolean isDataUsedKnown() {
+        return this.mDataUsedBytes >= 0;
+    }
+
+    /**
+     * Share of the limit already used, in whole percent rounded down and capped at 100, so a
+     * limit of 0 or usage past the limit gives 100. Returns -1 when the limit is off or the used
+     * count is unknown.
+     */
+    public int getDataLimitUsagePercent() {
+        if (!isDataLimitEnable() || !isDataUsedKnown()) {
+            return -1;
+        }
+        if (this.mDataUsedBytes >= this.mDataLimitBytes) {
+            return 100;
+        }
+        return (int) ((double) this.mDataUsedBytes * 100 / this.mDataLimitBytes);
     }
 
     /**
